Every row in the temple list shows both the add-to-favourites and the remove-from-favourites buttons, whatever the temple's current state. Tapping add on a temple that is already a favourite reports success again. Both handlers assume the temple's row exists, so a missing row makes the tap crash. Remove also drops the temple from the list even when nothing was updated.

Each row should offer only the action that fits its state. A tap should change only the favourite flag. The temple should leave the list only when the update really succeeds. A missing row should be handled quietly.

Today each row's insert and delete buttons run almost the same handler. Each one opens the writable database and queries tb_temple_m for the temple's _id, asking for seven columns. It calls c.moveToFirst() and builds a ContentValues from the cursor values plus the bean's latitude and longitude. It sets is_favorite to 1 or 0 and writes the whole row back with db.update. The only value that really changes is is_favorite. Reading the row to copy most of it back is roundabout, and it is also fragile.

The fragile part is the cursor. The result of c.moveToFirst() is never checked. If no row matches the temple's id, the cursor stays before the first row and c.getString(0) throws CursorIndexOutOfBoundsException inside a click listener, which takes the app down. Suppose a bean's google_cid has no matching row. Today, tapping either button crashes. After the change, the update affects zero rows, setFavorite returns false, no toast shows and the list stays as it is.

The second gap is that the adapter does not know which temples are favourites. It sets the visibility of btn_group on every bind but leaves btn_insert and btn_delete as the layout defines them, so both are shown. Take a temple whose row already has is_favorite = 1. Today it still offers insert, and tapping it rewrites the row unchanged and shows txt_success_add_mytemple again. It also offers delete, which makes sense. Take a temple that is not a favourite. It offers delete, and tapping it sets a flag that is already 0, shows the removal toast and takes the row out of the list. After the change, the first temple shows only the delete button and the second shows only the insert button.

The third gap is in the delete handler. It calls list.remove(pos) and notifyDataSetChanged() outside the result > 0 check, so the row disappears even when the update changed nothing. The toast is guarded but the removal is not. I keep the removal, since the activity probably relies on the row leaving the shared list. From now on it happens only after a successful update, together with the toast.

To know the state, the adapter needs the favourite flag for each temple. I cannot assume TempleTO has a getter for it, and querying the database on every getView call would do disk work on each scroll. So I load the set of favourite ids once. It is a HashSet<String> filled from tb_temple_m with the selection is_favorite = 1, read in the constructor. I write the 1 straight into the selection instead of passing "1" as a bound argument. A bound string only compares equal to the stored integer if the column has numeric affinity, and a literal works in either case. The query reads only the _id column. It uses the helper's readable database and closes the helper afterwards, just as the click handlers already close it after each use.

The persistence itself moves into one private method, setFavorite(bean, favorite). It puts only is_favorite into the ContentValues and updates by _id, with the same "_id = ?" clause as before. It keeps the existing Log.v line and closes the helper. If at least one row changed, it adds the id to the set or removes it. It returns whether the update succeeded. Merging the two handlers removes the duplicated query code and makes the missing-row case harmless without any cursor checks. The update call is unchanged; only the ContentValues shrinks.

There is one consequence I should state. The old handlers also wrote the bean's latitude and longitude back into the row. If those ever differed from what the table held, a tap would silently overwrite the stored coordinates. Changing only the flag is what the buttons mean. The other columns were copied from the same row, so they were never really changed, and upd_dt went back unchanged as well. No column is added or renamed, so saved data stays compatible.

In getView I make btn_insert and btn_delete final so the listeners can refer to them. I set both visibilities on every bind from favoriteCids.contains(bean.getGoogle_cid()). This follows the same reasoning as the existing comment about btn_group: rows are recycled, so a view that last showed a favourite must not carry its button state over to a non-favourite. Setting both buttons explicitly on each bind means the order of binds cannot leave a stale state.

After a successful insert, I swap the two buttons on the row directly instead of calling notifyDataSetChanged(). A rebind hides btn_group again, which would close the row's button bar under the user's finger just after they used it. Swapping the two views keeps the bar open and shows the new state at once. The set is already updated, so any later rebind of that position draws the same thing. Delete still calls notifyDataSetChanged(), because the row leaves the list and the views must shift up in any case.

The pos captured at bind time still works for removal. The remove happens before notifyDataSetChanged, and the rebind captures fresh positions for every visible row. So a second delete on another row uses that row's new index, as it does today.

The favourite set can become stale if favourites change somewhere else while this adapter lives, for example on another screen, which probably happens in this app. So I add a public refreshFavorites() that reloads the set and calls notifyDataSetChanged(). An activity can call it in onResume. Nothing existing needs to call it: the constructor signature, getCount, getItem and getItemId all stay the same. BaseTemple builds the adapter with new TempleAdapter(this, list, R.layout.temple_item, lat, lng), and that call compiles and behaves as before, apart from the new per-row button choice.

I also consider querying the flag for just the bound row's id in getView, which would never be stale. But that is a database round trip for every row on every scroll. One query at construction, a set kept up to date by the adapter's own updates, and an explicit refresh hook together are both cheaper and accurate enough.

The header comment describes the insert and delete buttons as rewriting the row and says delete always drops the record. Both statements become false, so I rewrite that part to say the buttons set is_favorite, that only the fitting button is shown, and that removal follows a successful update. The inline comments inside the old handlers about reading the row back and closing the helper move with the logic or go away. The comment about the update count and the toast now fits setFavorite's return value.

A test should pin down several things. A row whose id has is_favorite = 1 binds with delete visible and insert gone, and an unfavoured row binds the other way round. After insert succeeds, the same view shows delete without a rebind, and a later rebind agrees. Delete on a favourite clears the flag, shows the removal toast and shrinks getCount by one. Either button on an id with no table row leaves the count unchanged and does not throw. An update must not touch latitude, longitude or upd_dt. refreshFavorites must pick up a flag changed directly in the database.

@@ -2,9 +2,10 @@
  * Binds a list of TempleTO records to list rows, showing name, phone, address and distance, with
  * four buttons per row. The phone button opens the dialer. The map button opens MyMap centred on
  * the coordinates given to the constructor, with just this temple's id. The insert and delete
- * buttons rewrite the temple's tb_temple_m row with is_favorite set to 1 or 0, and delete also
- * drops the record from the shared list and refreshes the view. The distance unit follows the
- * distanceOption preference that MySetting writes.
+ * buttons set is_favorite to 1 or 0 on the temple's tb_temple_m row, leaving its other columns
+ * alone, and each row shows only the one that fits the temple's current state. Delete also drops
+ * the record from the shared list and refreshes the view, but only once the row was updated. The
+ * distance unit follows the distanceOption preference that MySetting writes.
  */
 package com.dorsavel.android.templefind.adapter;
 
@@ -33,6 +34,7 @@
 import com.dorsavel.android.util.MapUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TempleAdapter extends BaseAdapter {
 
@@ -42,6 +44,9 @@
     private TempleDBHelper mhelper;
     SharedPreferences pref;
     private double lat,lng;
+    // Ids of the temples whose row has is_favorite = 1; loaded once and kept in step with every
+    // update this adapter makes.
+    private final HashSet<String> favoriteCids = new HashSet<String>();
     
     private Context context;
 
@@ -55,6 +60,7 @@
         this.list = list;
         mhelper = new TempleDBHelper(context);
         pref = PreferenceManager.getDefaultSharedPreferences(context);
+        loadFavorites();
     }
 
     @Override
@@ -95,8 +101,13 @@
         
         ImageView btn_phone = (ImageView) view.findViewById(R.id.btn_phone);
         ImageView btn_map = (ImageView) view.findViewById(R.id.btn_map);
-        ImageView btn_insert = (ImageView) view.findViewById(R.id.btn_mtinsert);
-        ImageView btn_delete = (ImageView) view.findViewById(R.id.btn_mtdelete);
+        final ImageView btn_insert = (ImageView) view.findViewById(R.id.btn_mtinsert);
+        final ImageView btn_delete = (ImageView) view.findViewById(R.id.btn_mtdelete);
+        // Only the action that applies is offered: a favourite shows delete, any other temple
+        // shows insert. Both are set on every bind so a recycled row never keeps the old state.
+        boolean favorite = favoriteCids.contains(bean.getGoogle_cid());
+        btn_insert.setVisibility(favorite ? View.GONE : View.VISIBLE);
+        btn_delete.setVisibility(favorite ? View.VISIBLE : View.GONE);
         
         
         // The listeners capture bean and pos from this call, so a recycled view acts on the record
@@ -135,34 +146,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				SQLiteDatabase db = mhelper.getWritableDatabase();
-				Log.v("TempleAdapter", "_id:"+bean.getGoogle_cid());
-				// Reads the current row so the update writes back its existing values; only
-				// is_favorite changes, while latitude and longitude come from bean.
-				Cursor c = db.query("tb_temple_m",new String[] {"_id","contry_code","nm","keyword","addr","phone","upd_dt"},"_id = ?",new String[] {bean.getGoogle_cid()},null,null,null);
-				c.moveToFirst();
-				
-				ContentValues row = new ContentValues();
-				row.put("_id", c.getString(0));
-				row.put("contry_code", c.getString(1));
-				row.put("nm", c.getString(2));
-				row.put("keyword", c.getString(3));
-				row.put("addr", c.getString(4));
-				row.put("phone", c.getString(5));
-				row.put("latitude", bean.getLatitude());
-				row.put("longitude", bean.getLongitude());
-				row.put("is_favorite", 1);
-				row.put("upd_dt", c.getString(6));
-				c.close();
-				
-				// update returns the number of rows changed; the toast shows only when it is above
-				// zero.
-				int result = db.update("tb_temple_m", row, "_id = ?",new String[] {bean.getGoogle_cid()});
-				if(result > 0)
+				if(setFavorite(bean, true)){
 					Toast.makeText(context, R.string.txt_success_add_mytemple, Toast.LENGTH_SHORT).show();
-				
-				// The helper is opened for each click and closed right after it.
-				mhelper.close();
+					// The row's button group stays open; only insert gives way to delete.
+					btn_insert.setVisibility(View.GONE);
+					btn_delete.setVisibility(View.VISIBLE);
+				}
 			}
 		});
         
@@ -170,33 +159,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				SQLiteDatabase db = mhelper.getWritableDatabase();
-				Log.v("TempleAdapter", "_id:"+bean.getGoogle_cid());
-				Cursor c = db.query("tb_temple_m",new String[] {"_id","contry_code","nm","keyword","addr","phone","upd_dt"},"_id = ?",new String[] {bean.getGoogle_cid()},null,null,null);
-				c.moveToFirst();
-				
-				ContentValues row = new ContentValues();
-				row.put("_id", c.getString(0));
-				row.put("contry_code", c.getString(1));
-				row.put("nm", c.getString(2));
-				row.put("keyword", c.getString(3));
-				row.put("addr", c.getString(4));
-				row.put("phone", c.getString(5));
-				row.put("latitude", bean.getLatitude());
-				row.put("longitude", bean.getLongitude());
-				row.put("is_favorite", 0);
-				row.put("upd_dt", c.getString(6));
-				c.close();
-				
-				int result = db.update("tb_temple_m", row, "_id = ?",new String[] {bean.getGoogle_cid()});
-				if(result > 0){
+				if(setFavorite(bean, false)){
 					Toast.makeText(context, R.string.txt_success_del_mytemple, Toast.LENGTH_SHORT).show();
+					// pos is the position captured when this row was bound; removing it and calling
+					// notifyDataSetChanged takes the row off the screen at once. Nothing is removed
+					// when no row was updated.
+					list.remove(pos);
+					notifyDataSetChanged();
 				}
-				mhelper.close();
-				// pos is the position captured when this row was bound; removing it and calling
-				// notifyDataSetChanged takes the row off the screen at once.
-				list.remove(pos);
-				notifyDataSetChanged();
 			}
 		});
         nameView.setText(bean.getName());
@@ -216,6 +186,48 @@
         return view;
     }
 
+    /**
+     * Reloads which temples are favourites from tb_temple_m and redraws the rows, for when the
+     * flag may have changed outside this adapter.
+     */
+    public void refreshFavorites() {
+        loadFavorites();
+        notifyDataSetChanged();
+    }
+
+    private void loadFavorites() {
+        favoriteCids.clear();
+        SQLiteDatabase db = mhelper.getReadableDatabase();
+        // The 1 is written into the selection so the match does not depend on the column's affinity.
+        Cursor c = db.query("tb_temple_m", new String[] {"_id"}, "is_favorite = 1", null, null, null, null);
+        while (c.moveToNext()) {
+            favoriteCids.add(c.getString(0));
+        }
+        c.close();
+        mhelper.close();
+    }
+
+    // Sets only is_favorite on the temple's row and returns whether a row was changed; update
+    // returns the number of rows changed, so a temple with no row gives false and changes nothing.
+    private boolean setFavorite(TempleTO bean, boolean favorite) {
+        String cid = bean.getGoogle_cid();
+        SQLiteDatabase db = mhelper.getWritableDatabase();
+        Log.v("TempleAdapter", "_id:" + cid);
+        ContentValues row = new ContentValues();
+        row.put("is_favorite", favorite ? 1 : 0);
+        int result = db.update("tb_temple_m", row, "_id = ?", new String[] {cid});
+        // The helper is opened for each click and closed right after it.
+        mhelper.close();
+        if (result > 0) {
+            if (favorite) {
+                favoriteCids.add(cid);
+            } else {
+                favoriteCids.remove(cid);
+            }
+        }
+        return result > 0;
+    }
+
 
 
 
